The APK list only lets a user open a record's link in the browser. There is no way to pass that link on to someone else or to another app without opening it first and copying the address by hand. A long press on a record should offer the system share sheet with the record's name and link. The "more" row has no link, so it should not offer sharing.

Today the list registers only a click listener. onItemClick treats the last row as the "more" placeholder when its apkName is "-1" and asks for the next page. Every other row becomes a Uri made from a fixed host plus the record's apkURLSuffix, and that Uri opens through ACTION_VIEW. The link is built inline inside that one branch, so it is the only place that knows how a record turns into an address. Nothing reacts to a long press, so sharing a record means leaving the app.

I want a long press to share the record, and that needs the same link the click opens. Copying the Uri.parse expression into a second place would let the two drift apart if the host or the suffix handling ever changes. So I move the construction into a small private buildLink(SingleAPKRecord) next to onItemClick, and the ACTION_VIEW branch calls it. What it opens stays exactly the same. I considered making the activity implement AdapterView.OnItemLongClickListener, as it already does for clicks. But that spreads the change over the class header, the registration and a new method. An anonymous listener registered right after setOnItemClickListener in onCreate keeps the feature in one spot. It also follows how btnSearch already gets its listener there.

The long-press handler fetches the row's SingleAPKRecord from the adapter. If its apkName is "-1", it returns false and leaves the gesture unhandled, because the placeholder's apkURLSuffix is not a real link. For a real record it builds an ACTION_SEND intent of type text/plain. It puts the apkName in EXTRA_SUBJECT and the built link as a string in EXTRA_TEXT, wraps it with Intent.createChooser using the apkName as the chooser title, and returns true so the press counts as consumed. Going through the chooser means the user always picks the target, and the activity never depends on a particular app being installed. No new imports are needed, since Intent, Uri and AdapterView are already imported. No string resource is added, because the title comes from the record itself.

Take a list showing a record with apkName "Foo" and apkURLSuffix "foo.apk", followed by the "more" row. Tapping "Foo" opens "http://www.apkstore.example/foo.apk" now and after the change. Long-pressing "Foo" does nothing today. With the change it opens a chooser titled "Foo" whose shared text is that same address. Long-pressing the "more" row does nothing today and is still left unhandled afterwards. A short tap on it still requests the next page with the current record count as the offset.

A test should check three things. For a real record, the long-press handler produces a chooser wrapping ACTION_SEND with text/plain and the exact link that the click path builds. For the placeholder row, the handler returns false and starts nothing. And onItemClick still opens the same Uri as before. The paging logic, the running flag and refreshList are untouched.

@@ -105,6 +105,21 @@
     	
         mLV.setAdapter(adapter);
     	mLV.setOnItemClickListener(this);
+    	mLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SingleAPKRecord item = adapter.getItem(position);
+				// The "more" placeholder has no real link, so a long press on it is left unhandled.
+				if( item.apkName.equals("-1") )
+					return false;
+				
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, item.apkName);
+				send.putExtra(Intent.EXTRA_TEXT, buildLink(item).toString());
+				startActivity(Intent.createChooser(send, item.apkName));
+				return true;
+			}
+    	});
     }
     
     @Override
@@ -283,9 +298,18 @@
 			communication(mData.size());
 		}else
 		{
-			// The link is a fixed host plus the record's apkURLSuffix, opened with ACTION_VIEW.
-			Uri uri = Uri.parse("http://www.apkstore.example/" + adapter.getItem(position).apkURLSuffix );
+			// The record's link is opened with ACTION_VIEW.
+			Uri uri = buildLink(adapter.getItem(position));
 			startActivity( new Intent(Intent.ACTION_VIEW, uri) );
 		}
+	}
+	
+	/**
+	 * The link is a fixed host plus the record's apkURLSuffix; used both for opening a record and
+	 * for sharing it on a long press.
+	 */
+	private Uri buildLink(SingleAPKRecord item)
+	{
+		return Uri.parse("http://www.apkstore.example/" + item.apkURLSuffix );
 	}
 }
